Each spawn is wired up by hand three times over. The config path for every spawn group is spelled out in six separate strings inside setLocation, and teleportToLocation repeats the same three-way branch only to pass the constant it already has. Adding a spawn, or renaming a section, means copying a whole block and retyping every key. A single typo would quietly stop the written spawn from matching what Locations reads back. Each spawn's config section should be named in exactly one place. Stored keys, save timing and teleport behaviour must stay the same.

At present setLocation has three independent if blocks, one for SPAWN_SPECTATOR, SPAWN_TEAM_RED and SPAWN_TEAM_BLUE. Each block writes world, x, y, z, yaw and pitch under a fixed prefix and then calls saveConfig. The blocks are identical apart from the section name: spectator, redTeam or blueTeam. That name appears six times per block, so there are eighteen hand-written key strings in total. teleportToLocation has the same three ifs, and each one calls player.teleport(Locations.getLocation(X)), where X is the very constant it just compared against. So the branching only decides whether anything happens, not what happens.

The cost is duplication of the one fact this class exists to encode: which config section belongs to which constant. The header comment warns that these section names must agree with the ones Locations.getLocation reads. Yet the code repeats them so often that one mistyped key, say "locations.spawn.redteam.x", would save a coordinate nobody reads back. Nothing would fail until a player landed somewhere odd. A new spawn group would also need a fresh block copied into setLocation and another into teleportToLocation.

My plan is to add a private getSection(Locations) helper that returns the section prefix for each of the three constants and null for anything else. setLocation then resolves the prefix once, returns early on null, and writes the six values as section + ".world", section + ".x", and so on. It calls saveConfig at the end. teleportToLocation returns early when getSection gives null, and otherwise calls player.teleport(Locations.getLocation(location)) with the constant it was given.

I keep the helper as a chain of == comparisons rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException, while the current ifs simply fall through. The setLocation Javadoc promises that a null location writes nothing, and I want that to remain literally true. I also keep the mapping inside this class instead of adding a field to the Locations enum. Locations is a separate file that also reads these paths, and changing its shape is outside this class's job. A local lookup keeps the change contained while still giving one place per name.

The null return matters beyond the null argument. If Locations has or later gains constants other than these three, the current code does nothing for them in both methods: no config write, no save, no teleport. The early returns preserve exactly that. teleportToLocation must not hand an unmapped constant to Locations.getLocation, because I do not know how that method behaves for such values. The guard ensures it is only ever called with the three constants it is called with today.

Take setLocation(SPAWN_TEAM_RED, loc), where loc is in world "arena" at x 10.5, y 64.0, z -3.5, yaw 90.0, pitch 0.0. Today the red block sets locations.spawn.redTeam.world to "arena", then .x to 10.5, .y to 64.0, .z to -3.5, .yaw to 90.0 and .pitch to 0.0, and saves. Under the new lines getSection returns "locations.spawn.redTeam". The concatenated keys come out character for character the same, the values are the same getters on newLocation, and saveConfig still runs once. The stored format that existing config files rely on does not change.

For setLocation(null, loc), none of today's three ifs match, so newLocation is never touched and nothing is saved. Under the new lines getSection(null) falls through every comparison to return null, and setLocation returns before dereferencing newLocation. The result is the same silent no-op. The spawn-setting and teleport calls in the command and team classes all pass one of the three mapped constants, so they reach the same config keys and the same teleport target as before.

Two comments need attention. The setLocation Javadoc talks about each constant matching one of the independent ifs, which is no longer how it works, so I reword it in terms of getSection. The inline note about saving inside each branch also becomes inaccurate with a single save, so I adjust it to say the save happens right away, keeping the '/game reload' reasoning. The file header and the teleportToLocation Javadoc stay accurate as they are.

A test should pin down the full key set for each of the three constants. For every constant it should call setLocation with a known Location and assert the six exact paths and values, plus one save. It should also check that a null constant leaves the config untouched and triggers no save. For teleportation, a mocked Player should receive exactly one teleport to Locations.getLocation of the same constant, and none for a null constant.

@@ -15,42 +15,42 @@
 public class LocationManager {
 
     /**
-     * Each constant matches exactly one of the independent ifs, so a null location writes nothing.
+     * Config section that setLocation writes and Locations.getLocation reads for each constant.
+     * Returns null for a constant without a stored spawn, so both methods skip it.
+     */
+    private static String getSection(Locations location) {
+        if (location == Locations.SPAWN_SPECTATOR) {
+            return "locations.spawn.spectator";
+        }
+        if (location == Locations.SPAWN_TEAM_RED) {
+            return "locations.spawn.redTeam";
+        }
+        if (location == Locations.SPAWN_TEAM_BLUE) {
+            return "locations.spawn.blueTeam";
+        }
+        return null;
+    }
+
+    /**
+     * Each constant is resolved to its section by getSection, so a null location writes nothing.
      * The world is stored by name because Locations looks it up again with Bukkit.getWorld.
      */
     public static void setLocation(Locations location, Location newLocation) {
 
-        if (location == Locations.SPAWN_SPECTATOR) {
-            Main.getInstance().getConfig().set("locations.spawn.spectator.world", newLocation.getWorld().getName());
-            Main.getInstance().getConfig().set("locations.spawn.spectator.x", newLocation.getX());
-            Main.getInstance().getConfig().set("locations.spawn.spectator.y", newLocation.getY());
-            Main.getInstance().getConfig().set("locations.spawn.spectator.z", newLocation.getZ());
-            Main.getInstance().getConfig().set("locations.spawn.spectator.yaw", newLocation.getYaw());
-            Main.getInstance().getConfig().set("locations.spawn.spectator.pitch", newLocation.getPitch());
-            // Saving inside each branch writes the file immediately, so a later '/game reload'
-            // keeps the new spawn.
-            Main.getInstance().saveConfig();
+        String section = getSection(location);
+        if (section == null) {
+            return;
         }
 
-        if (location == Locations.SPAWN_TEAM_RED) {
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.world", newLocation.getWorld().getName());
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.x", newLocation.getX());
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.y", newLocation.getY());
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.z", newLocation.getZ());
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.yaw", newLocation.getYaw());
-            Main.getInstance().getConfig().set("locations.spawn.redTeam.pitch", newLocation.getPitch());
-            Main.getInstance().saveConfig();
-        }
-
-        if (location == Locations.SPAWN_TEAM_BLUE) {
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.world", newLocation.getWorld().getName());
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.x", newLocation.getX());
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.y", newLocation.getY());
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.z", newLocation.getZ());
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.yaw", newLocation.getYaw());
-            Main.getInstance().getConfig().set("locations.spawn.blueTeam.pitch", newLocation.getPitch());
-            Main.getInstance().saveConfig();
-        }
+        Main.getInstance().getConfig().set(section + ".world", newLocation.getWorld().getName());
+        Main.getInstance().getConfig().set(section + ".x", newLocation.getX());
+        Main.getInstance().getConfig().set(section + ".y", newLocation.getY());
+        Main.getInstance().getConfig().set(section + ".z", newLocation.getZ());
+        Main.getInstance().getConfig().set(section + ".yaw", newLocation.getYaw());
+        Main.getInstance().getConfig().set(section + ".pitch", newLocation.getPitch());
+        // Saving right away writes the file immediately, so a later '/game reload'
+        // keeps the new spawn.
+        Main.getInstance().saveConfig();
 
     }
 
@@ -60,17 +60,11 @@
      */
     public static void teleportToLocation(Locations location, Player player) {
 
-        if (location == Locations.SPAWN_SPECTATOR) {
-            player.teleport(Locations.getLocation(Locations.SPAWN_SPECTATOR));
+        if (getSection(location) == null) {
+            return;
         }
 
-        if (location == Locations.SPAWN_TEAM_RED) {
-            player.teleport(Locations.getLocation(Locations.SPAWN_TEAM_RED));
-        }
-
-        if (location == Locations.SPAWN_TEAM_BLUE) {
-            player.teleport(Locations.getLocation(Locations.SPAWN_TEAM_BLUE));
-        }
+        player.teleport(Locations.getLocation(location));
 
     }
 
